The stored-password re-encryption test spells out its sample secret, both master passwords and the metadata id again at every use, in the setup and again in the checks. Each value should be stated once, so adjusting the sample data cannot leave the two halves disagreeing.

The test has a setup half and a checking half that must agree on the same values, but nothing ties them together. The setup encrypts "pb-secret" under "old-master". Much further down, the call passes "old-master" and "new-master" as fresh literals, and the decryption check repeats "pb-secret" and "new-master". The metadata id 220L is likewise written three times: on the metadata object, as its key in the index, and on the field that refers to it.

The trouble is what happens when someone changes the sample data. If the call were given "next-master" and the check kept "new-master", the test would decrypt with a password the field was not stored under, and it would probably fail in a way that looks like a fault in the bean. With one name for each value, setting the new master password to "next-master" reaches both the call and the check. With today's values nothing moves: the field still starts as "pb-secret" encrypted under "old-master", and the check still expects "pb-secret" after decrypting with "new-master".

I prefer local variables at the top of the method to constants on the class. The values belong to this one scenario, and keeping them beside the setup lets a reader see the data and its use together. A helper that builds the field would hide the link between the metadata and the field, which is the part the comments take care to explain. The id stays a primitive long, so the setters and the index receive just what the literal gives them now. The record id 11L stays a literal, since it pairs the field with the dictionary record rather than with the password values.

No check is dropped or loosened. The text must still differ from what it was before the call, it must still decrypt to the original secret under the new master password, and the merged and logged lists are compared as before. The existing comments stay true, including the one that mentions metadata 220. No separate test is needed, because this test is itself the thing being tidied.

@@ -41,19 +41,25 @@
 
     @Test
     void passwordFieldsAreStoredAgainUnderTheNewMasterPassword() throws Exception {
+        // The setup and the checks below share these values, so each is written only here.
+        long metaDataId = 220L;
+        String secret = "pb-secret";
+        String oldMaster = "old-master";
+        String newMaster = "new-master";
+
         GlossMetaData passwordField = new GlossMetaData(false, 3L, "Пароль", "Password", "PASSWORD");
-        passwordField.setId(220L);
+        passwordField.setId(metaDataId);
         Data data = new Data();
-        data.getIndexMetaDataId().put(220L, passwordField);
+        data.getIndexMetaDataId().put(metaDataId, passwordField);
         // GlossaryRepositoryData holds this Data statically, so metadata 220 stays visible to
         // obtainValue for the rest of the run, other tests included.
         GlossaryRepositoryData.setData(data);
         GlossAddFields password = new GlossAddFields();
-        password.setMetaDataId(220L);
+        password.setMetaDataId(metaDataId);
         password.setRecordId(11L);
         // The field starts as text encrypted under the old master password, which is the form the
         // DAO expects to find it in.
-        password.setString(PbPasswordUtils.encrypt("pb-secret", "old-master"));
+        password.setString(PbPasswordUtils.encrypt(secret, oldMaster));
         List<Object> merged = new ArrayList<>();
         List<Object> logged = new ArrayList<>();
         List<Object> events = new ArrayList<>();
@@ -81,12 +87,12 @@
         }));
 
         String before = password.getString();
-        dao.reEncryptAllPasswords("old-master", "new-master");
+        dao.reEncryptAllPasswords(oldMaster, newMaster);
 
         assertNotEquals(before, password.getString());
         // Decrypting with the new master password gives back the original text, so the value was
         // re-encrypted and not just changed.
-        assertEquals("pb-secret", PbPasswordUtils.decrypt(password.getString(), "new-master"));
+        assertEquals(secret, PbPasswordUtils.decrypt(password.getString(), newMaster));
         // The field is merged once, and nothing else is merged.
         assertEquals(List.of(password), merged);
         assertEquals(List.of(record), logged);
